The button that requests an SMS verification code on the withdrawal screen locks for about two minutes, whatever becomes of the request. If the request fails, the user sees a toast but still cannot try again. A blank phone number also sends a request and starts the wait. If the activity is recreated, the wait is forgotten, and closing the screen leaves the countdown pending. The wait should begin visibly on the tap, end early when the code request fails, carry on after recreation and stop with the screen. A blank phone should only get a message.

The code button's wait is a local affair of one click. The get_validation_code case calls SMSSDK.getVerificationCode, builds a one-element int array holding 120 and an anonymous Runnable that counts it down, posts that Runnable and disables the button. Nothing outside that case holds a reference to the counter or the Runnable. So nothing else in the activity can shorten, stop or restore the wait, and every symptom in the task except the blank phone follows from that.

The failure case is the worst one. When afterEvent receives RESULT_ERROR it posts a toast saying 验证码操作失败 and does no more. The countdown never learns of it. The user is told that the operation failed, while the only control that could repeat it stays disabled until the counter has run down. A withdrawal cannot be submitted with an empty code, so that user can only wait.

The present timing is worth tracing. The tap disables the button but leaves its label alone. The first run comes one second later, shows (120s ) and leaves 119. If the SDK reports an error around three seconds after the tap, the third run is showing (118s ) at about that moment, and the button opens again only on the 120th run. With the new lines the same failure reaches endCodeWait, which clears the deadline, removes the pending callback, restores 获取验证码 and enables the button at once, next to the same toast.

A blank phone number takes the same road. The text is trimmed and handed to the SDK without a check, and the button is locked regardless. The submit branch already refuses empty fields with short messages ending in 不能为空!, so I do the same in requestCode: a blank number shows 手机号不能为空! and returns before any wait starts or any request goes out. I do not validate the number's format. The country code is fixed at 86, but which numbers are acceptable is for the SDK and its server to decide, and a pattern here could refuse a number that works today.

To let other parts of the activity reach the wait, it has to become state of the activity. I considered simply promoting the int counter and the Runnable to fields. That would fix the failure case, but a count of ticks is a poor thing to save: it goes stale while the activity is being rebuilt, and each tick adds its own small delay. A deadline says the same thing in one number and is still correct whenever it is read, so codeReadyAt holds the moment at which the button opens, with 0 meaning that no wait is running.

The clock for that deadline is SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a user or the network can move the wall clock and stretch or cut the wait. elapsedRealtime only moves forward and includes time spent asleep. The callback itself may be late after the device sleeps, but its next run computes the true remainder and the label catches up.

The Runnable, now the field codeCountdown, works out what is left, ends the wait at zero or below, and otherwise shows the seconds rounded up. It then posts itself for the moment when the shown number should change. With 120000 ms left it shows (120s ) and comes back after 1000 ms. With 79400 ms left it shows (80s ) and comes back after 400 ms. The delay always falls between 1 and 1000 ms, so it can neither spin nor skip a second under normal load.

One visible difference comes with this: startCodeWait runs the countdown directly, so the label changes to (120s ) on the tap itself, where today the old label stays on a disabled button for the first second. The total length stays at 120 seconds, and the label format and the restored text are unchanged. I think the immediate label is simply better, and the task asks for it.

Recreation is the second gap. After a configuration change a new activity instance gets a fresh view with an enabled button and knows nothing of the wait. I write codeReadyAt in onSaveInstanceState and read it back in onActivityCreate once the handler is registered. If the activity is rebuilt 40 seconds into a wait, today the user meets an open button; with the new lines 80000 ms remain and the button shows (80s ). If the deadline has passed in the meantime, the first run finds nothing left and opens the button straight away. This relies on the base class passing the real saved bundle on to onActivityCreate, which the parameter strongly suggests but which should still be checked.

A static field would also survive recreation, with less code. I decided against it because it would outlive the screen as well. Tx_select_Activity starts this activity with a plain intent carrying kyye, and a newly opened screen begins with an open button today. A static deadline would quietly carry the wait into that new visit, perhaps for a different number, and nobody is asking for that. Saved instance state has exactly the lifetime I want.

On destruction, the present code unregisters the SMS handler but leaves the posted Runnable alone, so it still holds the activity and its view until it fires. With the callback in a field, onDestroy can remove it. I do not call endCodeWait there, since resetting the label and enabled state of a view that is going away serves no purpose.

In afterEvent I release the button only when the event is SMSSDK.EVENT_GET_VERIFICATION_CODE. The toast is shown for any error result today, and I keep that as it is. An error from some other SDK operation says nothing about whether a code is on its way, so it should not cut the wait short. The release sits inside the Runnable that is already posted to the view, because it touches views and afterEvent may arrive on another thread. I also start the wait before asking the SDK for the code, so even a very quick failure finds a wait to end. A failure arriving more than two minutes late could end a newer wait, which costs little enough to accept.

The click handler shrinks to a call to requestCode for this case, and the phone is read there, as that case is the only one needing it. The signature of onViewClicked stays as it is, so the generated binding goes on calling it unchanged. The comment above the field reads has to lose its mention of the phone, and the class description should say what an SMS error now does to the button. The branches for the two withdrawal choices and the submit need no change for this purpose.

A test should pin down five things. A blank phone gives the message, sends no request and leaves the button enabled. A tap with a number disables the button and shows (120s ) immediately, and after 120 seconds the label and enabled state return. An error result for the code event opens the button early and leaves no callback that later rewrites the label, while an error for another event only shows the toast. A recreated activity continues from the saved deadline. A destroyed one has no countdown pending.

@@ -5,11 +5,14 @@
  * available balance from the intent and registers the SMS handler, which onDestroy unregisters.
  * onViewClicked branches on the clicked view id, and the gs and gr flags set by the two choice
  * clicks decide whether a submit is sent and which type it carries. SMS errors reach
- * SMSEventHandler and are shown as a toast on the UI thread.
+ * SMSEventHandler and are shown as a toast on the UI thread; a failed code request also opens the
+ * code button again. Otherwise that button stays blocked until the deadline codeReadyAt, which is
+ * saved with the instance state so that a recreated activity carries on with the same wait.
  */
 package com.jalrorex.tw.qgq.Ui.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,38 @@
      * Kept so the same instance registered here can be unregistered in onDestroy.
      */
     private SMSEventHandler smsEventHandler;
+    /**
+     * How long the code button stays blocked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 120 * 1000L;
+    /**
+     * Key for codeReadyAt in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button opens again; 0
+     * while no wait is running.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * Shows the seconds left on the code button and posts itself again until the deadline is
+     * reached. Kept in a field so that a failed request and onDestroy can remove it.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCodeWait();
+                return;
+            }
+            // Rounded up, so a full wait starts at (120s ) and the last second shows (1s ).
+            long seconds = (left + 999) / 1000;
+            getValidationCode.setText("(" + seconds + "s )");
+            // Next run is due when the shown number changes, which is at most a second away.
+            getValidationCode.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +120,29 @@
         smsEventHandler = new SMSEventHandler();
         // Registered for the activity's lifetime so afterEvent can report failed code requests.
         SMSSDK.registerEventHandler(smsEventHandler);
+        // A recreated activity carries on with the wait that was running before.
+        if (savedInstanceState != null) {
+            long savedReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+            if (savedReadyAt > 0) {
+                startCodeWait(savedReadyAt);
+            }
+        }
 
     }
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("支付宝提现");
+    }
+
+    /**
+     * Keeps the deadline rather than the seconds left, so the time spent on recreating the
+     * activity counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
@@ -98,42 +150,21 @@
         super.onDestroy();
         // Detaches the handler so the SDK stops calling it after the activity is gone.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // A pending countdown would otherwise hold on to the closed activity.
+        getValidationCode.removeCallbacks(codeCountdown);
     }
 
     @OnClick({R.id.get_validation_code, R.id.gs_tx, R.id.gr_tx, R.id.tx_enter})
     public void onViewClicked(View view) {
-        // Every field is read on each click, even for clicks that use only the phone or none of
-        // them.
+        // The withdrawal fields are read on each click, even for clicks that use none of them.
         final String Yzm = txYzm.getText().toString().trim();
         final String alipay = txAlipayZh.getText().toString().trim();
         final String name = txName.getText().toString().trim();
         final String priceText = txPrice.getText().toString().trim();
-        final String phone = txPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_validation_code:
                 // 获取验证码
-                SMSSDK.getVerificationCode("86", phone);
-                // One-element array so the anonymous Runnable can change the counter.
-                final int[] time = {120};
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs once a second: the first run shows (120s ) and leaves 119; the run
-                        // that shows (1s ) drops it to 0 and restores the label and enabled state,
-                        // so the button stays disabled about 120 seconds.
-                        getValidationCode.setText("(" + time[0] + "s )");
-                        time[0]--;
-                        if (time[0] == 0) {
-                            getValidationCode.setText("获取验证码");
-                            getValidationCode.setEnabled(true);
-                        } else getValidationCode.postDelayed(this, 1000);
-
-                    }
-                };
-                getValidationCode.postDelayed(runnable, 1000);
-                // Disabling right after posting blocks a second request while the countdown runs.
-                getValidationCode.setEnabled(false);
-
+                requestCode();
                 break;
             case R.id.gs_tx:
                 // 选择公司提现
@@ -212,6 +243,44 @@
     }
 
     /**
+     * Asks the SDK for a code for the entered phone and blocks the code button meanwhile. A blank
+     * phone is refused before anything is sent or blocked.
+     */
+    private void requestCode() {
+        String phone = txPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空!");
+            return;
+        }
+        // The wait starts first, so that even a quick failure finds a wait to end.
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * Blocks the code button until the given moment on the SystemClock.elapsedRealtime clock. A
+     * moment that has already passed opens the button at once.
+     */
+    private void startCodeWait(long readyAt) {
+        codeReadyAt = readyAt;
+        getValidationCode.setEnabled(false);
+        // Never leave two countdowns posted at the same time.
+        getValidationCode.removeCallbacks(codeCountdown);
+        // Run directly, so the label changes with the tap and not a second later.
+        codeCountdown.run();
+    }
+
+    /**
+     * Opens the code button again, whether the wait ran out or the request failed.
+     */
+    private void endCodeWait() {
+        codeReadyAt = 0;
+        getValidationCode.removeCallbacks(codeCountdown);
+        getValidationCode.setText("获取验证码");
+        getValidationCode.setEnabled(true);
+    }
+
+    /**
      * Only afterEvent adds behaviour; the other overrides just call the base class.
      */
     public class SMSEventHandler extends EventHandler {
@@ -230,11 +299,15 @@
             super.afterEvent(event, result, data);
             // Only error results are reported; successful results change nothing on screen.
             if (result == SMSSDK.RESULT_ERROR) {
-                // Posting to the view runs the toast on the UI thread, whatever thread afterEvent
-                // is called on.
+                // Posting to the view runs this on the UI thread, whatever thread afterEvent is
+                // called on.
                 getValidationCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        // No code is coming, so the user may ask again at once.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            endCodeWait();
+                        }
                         showToast("验证码操作失败");
                     }
                 });
